When a user taps the invite button without a bound WeChat account, the page asks them to bind, sends them to WeChat and binds the account. Then it stops. The invitation they asked for never opens, so they have to find the invite button and tap it again, and nothing tells them this.

After a successful binding started from the invite button, the share should continue by itself. If the binding is cancelled, refused or fails, no share should pop up later. If WeChat cannot be opened at all, the user should be told.

Today `share()` starts by calling `checkWeixinBound()`. When there is no WeChat binding, or the binding has no token, that method shows the "请先绑定微信再使用" confirm dialog and returns false, so `share()` returns without requesting anything. Pressing "确定" calls `sendWeixinAuth()`, which builds a `SendAuth.Req` and hands it to `wxApi.sendReq`. The code comes back through the com.evlarix.weixin broadcast into `coinReceiver` and then `handleWeixinCode`. That is exchanged for a token, and `bindAccount` stores a local `ThirdBinding`, saves the account and, for WeChat, calls `fetchWeixinInfo`. Nothing in this chain remembers that the whole detour began with a tap on invite, so the flow ends once the account is saved.

The missing piece is a small piece of intent state: "the user wanted to share, and we interrupted that to bind". I keep it as a private boolean on the activity, `resumeShareAfterBind`. It is set only when the user presses "确定" in the bind prompt. It is cleared on every path that ends the binding without success. When the binding succeeds and the flag is set, the flag is cleared and the share continues.

To resume, the obvious move would be to call `share()` again from `bindAccount`'s success callback. I don't want to. `share()` re-runs `checkWeixinBound()`, and that method re-reads the account through `MyApplication.getInstance().getmCurrentUser()` rather than using `accountBindings`. The binding was added to `accountBindings`, which is probably the same object the application hands out. Resuming should not rest on that "probably", though. If it ever were a different instance, the user would see the bind prompt a second time right after binding.

So I split `share()`. The public method keeps its name and still does the check and returns early. The request and the dialog handling move into a new private `requestShareInfo()`, which `share()` calls after the check passes. The success path of `bindAccount` calls `requestShareInfo()` directly, because the binding it just saved is the proof. The body of the request is unchanged, so the share itself works exactly as before, including its existing `isFinishing()` guard on completion.

Where the resume goes in `bindAccount` matters. It goes inside the `type == ThirdBinding.TYPE_WEIXIN` branch, after `fetchWeixinInfo(token, openId)` is started. Only a WeChat binding satisfies the invite check. Fetching the profile and requesting the share info are independent network calls, so neither waits for the other. `bindAccount`'s `onComplete` has no `isFinishing()` check of its own. I therefore guard the resume with `!isFinishing()`, which avoids starting a loading indicator and a request for a screen that is closing. The flag is cleared before that check so it cannot linger.

Clearing the flag on failure is the part that needs care, because leftover state would be worse than the current behaviour. The com.evlarix.weixin broadcast is app-wide, and `coinReceiver` handles any such broadcast while this activity lives. If a stale flag survived an abandoned attempt, a later, unrelated binding could suddenly open a share dialog.

In `handleWeixinCode`, three paths end quietly: a null result, a response missing `access_token` or `openid`, and `onException`, which is empty today. Each of them now clears the flag. In `bindAccount`'s `onException`, a non-409 error clears it. For a 409 conflict, "修改" retries with `isPrior` true and keeps the flag, because the user is still trying to bind. "取消" used to pass a null listener and now gets one that clears the flag. The same applies to the bind prompt in `checkWeixinBound`. Its "取消" also clears the flag, in case a previous "确定" left WeChat without any result coming back.

There is one more silent failure on the way out. `wxApi.sendReq(req)` returns a boolean, and today the result is ignored. If it returns false, for example when WeChat is missing, the user pressed "确定" and nothing at all happens. Since a pending share now rides on that request, I check the return value. On false I clear the flag and show a short toast, "无法打开微信，请稍后重试". This is a new message for a case that was silent, and no existing text changes.

A null auth code, which is what `coinReceiver` passes when the broadcast has no "code" extra, still goes to `getWeixinToken` as before. That request presumably fails, either through `onException` or through a response without a token, and both now clear the flag. I don't add a separate early return for null, because that would change what is sent today.

Example one: a logged-in user without a WeChat binding taps invite, presses "确定", authorises in WeChat, and the token exchange returns both `access_token` and `openid`. `bindThirdAccount` succeeds. Under the present lines, the loading indicator hides, the account is saved, the profile fetch starts, and the screen stays as it was. Under the new lines, all of that still happens, and because `resumeShareAfterBind` is true, `requestShareInfo()` runs. It shows loading, fetches the share parameters and, when they carry an icon, downloads it and opens the "分享到" dialog, just as a second tap on invite would today.

Example two: the same user hits a 409 on the first bind. They press "修改", and the retry with `isPrior` true succeeds. The flag survived the retry, so the share opens after the second attempt. If they press "取消" instead, the flag is cleared. If some other screen later sends a com.evlarix.weixin broadcast that ends in a successful bind, that bind only saves the account, as it does today, and no share appears.

Several comments become false and need mending. The file header describes the bind flow ending with the profile fill, so it should mention that the interrupted invite goes on to the share. The comment at the start of `bindAccount` says the save makes `checkWeixinBound` pass "next time", and it should note the resume as well. The 409 comment says any other error "only hides the loading indicator", which is no longer true. The comment in `handleWeixinCode` says the flow "ends silently", and it now also drops the pending share. The comment in `share()` says nothing is requested without a binding, which is still true at that moment but should point to the resume.

Nothing a caller relies on changes. `share()`, `bindAccount`, `handleWeixinCode` and `findBindByType` keep their signatures, and the new method is private. A binding that was not started from the invite button, where the flag is false, behaves exactly as before.

A test should pin down these cases. With the flag set, a successful WeChat bind triggers exactly one `getInviteShareInfo` request. With the flag unset, a successful bind triggers none. A non-WeChat binding type never resumes. A 409 followed by "修改" and success resumes, while a 409 followed by "取消" and then a later successful bind does not. Every failure in `handleWeixinCode` leaves the flag false. When `sendReq` reports false, the toast appears and the flag is false.

@@ -4,8 +4,9 @@
  * in the intent or loaded from the API with a retry dialog, and invite totals and the friend list
  * load only for a logged-in user and reload on the login broadcast. Tapping invite needs login and
  * a bound WeChat account. Without a binding, a WeChat auth request goes out, its code comes back
- * through an in-app broadcast, is exchanged for a token, bound to the account and saved, and
- * WeChat profile data then fills the empty profile fields. Sharing fetches share data, downloads
+ * through an in-app broadcast, is exchanged for a token, bound to the account and saved, the
+ * interrupted invite then goes on to the share by itself, and WeChat profile data fills the empty
+ * profile fields. Sharing fetches share data, downloads
  * the icon into the external files directory and then opens the share dialog.
  */
 package com.evlarix.Interlocution;
@@ -102,6 +103,12 @@
      * is sent.
      */
     private IWXAPI wxApi;
+    /**
+     * Set when the user agrees to bind WeChat from the invite flow, so that a successful binding
+     * goes straight on to the share instead of needing a second tap on invite. Every path that
+     * ends the binding without success clears it, so a later unrelated binding never opens a share.
+     */
+    private boolean resumeShareAfterBind;
 
     /**
      * The header views must be inflated before renderHeader, refreshInvite or any callback touches
@@ -401,9 +408,15 @@
             DialogUtils2.showConfirmDialog(this, "提示", "请先绑定微信再使用", "确定", new DialogUtils.DialogClickListener() {//弹出提示框
                 @Override
                 public void onClick(int which) {
+                    resumeShareAfterBind = true;//绑定成功后继续分享
                     sendWeixinAuth();//发送授权请求
                 }
-            }, "取消", null);
+            }, "取消", new DialogUtils.DialogClickListener() {
+                @Override
+                public void onClick(int which) {
+                    resumeShareAfterBind = false;
+                }
+            });
             return false;
         }
         return true;
@@ -431,8 +444,12 @@
         req.scope = "snsapi_userinfo";
         req.state = "bond";
         // The resulting code is expected back through the com.evlarix.weixin broadcast, which
-        // coinReceiver hands to handleWeixinCode.
-        wxApi.sendReq(req);
+        // coinReceiver hands to handleWeixinCode. When WeChat cannot take the request, a pending
+        // share is dropped and the user is told instead of nothing happening.
+        if (!wxApi.sendReq(req)) {
+            resumeShareAfterBind = false;
+            showToast("无法打开微信，请稍后重试");
+        }
     }
 
     /**
@@ -445,12 +462,18 @@
         ApiClient.getWeixinToken(code, new ApiCallback<ApiResponse>() {
             @Override
             public void onComplete(int code, ApiResponse result) {
-                if (result == null) return;
+                if (result == null) {
+                    resumeShareAfterBind = false;
+                    return;
+                }
                 String token = result.getString("access_token");
                 String openid = result.getString("openid");
-                // A response without both access_token and openid ends the flow silently;
-                // exceptions are ignored as well.
-                if (StringUtils.isEmpty(token) || StringUtils.isEmpty(openid)) return;
+                // A response without both access_token and openid ends the flow silently and
+                // drops a pending share; exceptions do the same.
+                if (StringUtils.isEmpty(token) || StringUtils.isEmpty(openid)) {
+                    resumeShareAfterBind = false;
+                    return;
+                }
                 // The first bind attempt passes isPrior false. A 409 conflict in bindAccount
                 // offers a second try with true.
                 bindAccount(ThirdBinding.TYPE_WEIXIN, openid, token, false);
@@ -463,6 +486,7 @@
 
             @Override
             public void onException(ApiException e) {
+                resumeShareAfterBind = false;
             }
         });
     }
@@ -478,7 +502,8 @@
      */
     public void bindAccount(final int type, final String openId, final String token, boolean isPrior) {
         // On success a local ThirdBinding is added to accountBindings and the account is saved, so
-        // checkWeixinBound passes next time. For WeChat it then fetches the user info.
+        // checkWeixinBound passes next time. For WeChat it then fetches the user info and, when
+        // the binding was started from the invite button, goes straight on to the share.
         ApiClient.bindThirdAccount(type, openId, token, isPrior, new ApiCallback<ApiResponse>() {
             @Override
             public void onPreExecute() {
@@ -498,6 +523,12 @@
                 PrefUtils.saveAccount(LuckyCoinDetailActivity.this, accountBindings);
                 if (type == ThirdBinding.TYPE_WEIXIN) {
                     fetchWeixinInfo(token, openId);
+                    // The binding just saved satisfies the invite check, so the share request
+                    // runs directly instead of going through share again.
+                    if (resumeShareAfterBind) {
+                        resumeShareAfterBind = false;
+                        if (!isFinishing()) requestShareInfo();
+                    }
                 }
             }
 
@@ -505,14 +536,22 @@
             public void onException(ApiException e) {
                 hideLoading();
                 // Only a 409 conflict gets a dialog: "修改" calls this method again with isPrior
-                // true. Any other error only hides the loading indicator.
+                // true and keeps a pending share, "取消" drops it. Any other error hides the
+                // loading indicator and drops a pending share as well.
                 if (e.getCode() == 409) {
                     DialogUtils2.showDialog(LuckyCoinDetailActivity.this, "", e.getMessage(), "修改", new DialogUtils.DialogClickListener() {
                         @Override
                         public void onClick(int which) {
                             bindAccount(type, openId, token, true);
                         }
-                    }, "取消", null);
+                    }, "取消", new DialogUtils.DialogClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            resumeShareAfterBind = false;
+                        }
+                    });
+                } else {
+                    resumeShareAfterBind = false;
                 }
             }
         });
@@ -556,9 +595,17 @@
      * 福币分享
      */
     public void share() {
-        // Without a WeChat binding nothing is requested; checkWeixinBound has already shown its
-        // dialog.
+        // Without a WeChat binding nothing is requested yet; checkWeixinBound has already shown its
+        // dialog, and a binding started from it resumes through requestShareInfo.
         if (!checkWeixinBound()) return;
+        requestShareInfo();
+    }
+
+    /**
+     * Fetches the share data and opens the share dialog. It skips the binding check, so it is
+     * called from share after that check and from bindAccount once the binding is saved.
+     */
+    private void requestShareInfo() {
         ApiClient.getInviteShareInfo(new ApiCallback<ApiResponse>() {
             @Override
             public void onPreExecute() {
